The toolbar status icons keep working while their screen is in the background. The GPS status poll keeps re-queuing itself, and the GPS and network pulses keep animating. A connection status event that arrives while the screen is hidden also starts the network pulse. All of this is wasted work nobody can see.

The controller should be able to pause this activity when its screen is hidden and resume it when the screen returns. After resuming, the icons must show the current state, including any connection change that happened during the pause.

The controller has a start and an end but nothing in between. setToolbar finds the icons and builds two infinite alpha animators. These fade from 0.2f to 1f over 1000 ms and reverse, with ValueAnimator.INFINITE repeats. At its end, setToolbar registers on event bus 2 and posts gpsRunnable once. destroy unregisters and removes pending gpsRunnable posts. The activity that owns the controller calls setToolbar when it builds the toolbar and destroy when it tears down. Between those two calls the controller keeps working the whole time.

gpsRunnable does not run once and stop. The runnable class it is built from cancels or starts gpsAnimator and sets the gps icon's alpha based on the GPS controller. It then reschedules itself with handler.postDelayed(this, 3000L). So once setToolbar posts it, it runs every three seconds until destroy removes it. When GPS is not active, that loop probably also keeps gpsAnimator running, and an infinite animator needs a new frame every vsync.

The network pulse behaves the same way. Connection statuses 1 and 2 start neAnimator when it is not already running. Only status 3 cancels it. The event handlers are on ThreadMode.MAIN and stay registered, so a status 2 event that arrives while the activity is in the background starts an endless alpha animation on a view nobody sees.

The missing piece is a pause and resume pair that the activity can call from its own lifecycle. Pausing should stop the three-second poll and cancel both animators. Resuming should bring the icons back to the right state. It is not enough to restart whatever was running at pause time, because the connection status can change while paused.

I keep the event bus registration in place during a pause. The stats handler only sets a static alpha on modIcon, which costs nothing. The connection handler also calls invalidateTileCache on a NavigationActivity context for statuses 1 and 2. That is data work, not display work, so it should not be postponed or dropped. Unregistering would also lose any status that arrives during the pause, and resume would then show stale state. So during a pause the handlers still run, but they only record the wanted pulse instead of animating.

To record it I add a boolean for whether the ne icon should currently pulse. Statuses 1 and 2 set it to true and status 3 sets it to false. Any other status leaves it alone, just as it leaves the animator alone today. Outside a pause this flag always matches what the animator does: the handler starts the animator exactly when it sets the flag and cancels it exactly when it clears it. So at pause time, the flag tells me whether the pulse was running without reading animator state. At resume, the flag reflects the latest status, including anything that came in during the pause. A second boolean, paused, guards the two start calls in the switch. The isRunning check stays, so a repeated status still does not restart the pulse at 0.2 alpha.

I considered using Animator.pause and Animator.resume instead of cancel and start. A paused animator still reports isRunning as true, which interacts poorly with the isRunning checks here and in the runnable. It would also not hold back a network pulse that status 2 starts during the pause. Cancel and restart keeps one clear rule: the flag decides. The gps side needs no flag at all. Once gpsAnimator is cancelled, isRunning is false, and the next run of gpsRunnable re-checks the GPS controller. It then probably either sets a steady alpha or starts the pulse again.

So resume clears paused and starts neAnimator if the flag is set and the animator is not running. It then queues gpsRunnable immediately instead of waiting three seconds, so the gps icon is correct on the first frame after resume. Before posting, it removes any pending gpsRunnable. That way a stray post can never create two polling chains that each reschedule themselves.

The order of calls needs care. An activity might call pause before setToolbar has run. In that case the animators are still null and there is nothing to cancel. The pause method checks each animator for null. Resume checks whether toolbar is still null. setToolbar assigns toolbar first and builds both animators in the same main-thread call, so a non-null toolbar means the animators exist. If setToolbar runs while paused, it must not start the poll. So the final handler.post(gpsRunnable) in setToolbar now runs only when not paused, and the later resume queues it. Both methods return early on a repeated call. A second pause does nothing, and a resume without a pause does not post a second gpsRunnable.

destroy needs no change for this. It already unregisters and removes gpsRunnable, and both hold whether or not the controller is paused. The Handler is created without a looper, so pause and resume must be called on the thread that built the controller. That is the main thread, since the activity constructs it, and activity lifecycle callbacks also run there.

Two examples. First, the network pulse is running and the activity pauses. Today the animator keeps producing frames indefinitely and gpsRunnable runs every 3000 ms. With the change, pause cancels both animators and removes the poll. If status 3 then arrives, the flag becomes false and the icon is set to alpha 1f. On resume the network pulse does not restart, and the icon stays steady.

Second, the controller is paused and status 2 arrives. Today neAnimator starts at 0.2 and runs in the background. With the change, only the flag is set and the tile cache is still invalidated. On resume, the pulse starts from 0.2, exactly as if the status had arrived while visible. Status 1 follows the same path as status 2, so both cases of the switch get the same two edits.

The file header and the gpsRunnable javadoc need updating. Both say gpsRunnable is posted once in setToolbar and removed only in destroy. That stops being true: pause removes it and resume posts it again. The comment above the switch gets a sentence about what happens while paused.

A test should check the following. After setToolbar, pause leaves neither animator running and leaves no pending gpsRunnable. A status 2 during a pause starts nothing but does start the pulse on resume. A status 3 during a pause leaves the pulse off after resume with alpha 1. pause before setToolbar does not throw, and the following setToolbar does not post the poll until resume. A double resume queues gpsRunnable only once.

@@ -2,10 +2,11 @@
  * Drives the status icons inside the app toolbar. setToolbar looks up the wrapper and three icons,
  * builds pulsing alpha animators for the gps and ne icons, and loads themed SVG drawables. It then
  * sets the moderator icon's opacity from stored stats, registers on event bus 2, and posts
- * gpsRunnable. After that, connection-status events start or stop the ne pulse, and system-stats
- * events switch the moderator icon between full and 0.2 opacity. Both handlers use fields that
- * setToolbar assigns, and it registers only at its end. destroy unregisters from the bus and drops
- * pending gpsRunnable posts.
+ * gpsRunnable unless the controller is paused. After that, connection-status events start or stop
+ * the ne pulse, and system-stats events switch the moderator icon between full and 0.2 opacity.
+ * Both handlers use fields that setToolbar assigns, and it registers only at its end. pause stops
+ * the gpsRunnable poll and both pulses while the screen is hidden, and resume brings them back in
+ * line with the latest state. destroy unregisters from the bus and drops pending gpsRunnable posts.
  */
 package pl.welrira.roger.ui.controller;
 
@@ -56,7 +57,8 @@
      */
     public final ToolbarClickListener clickListener = new ToolbarClickListener(this);
     /**
-     * Posted once at the end of setToolbar and removed again in destroy.
+     * Posted at the end of setToolbar unless paused, removed by pause, posted again by resume and
+     * removed for good in destroy.
      */
     public final ToolbarRunnable gpsRunnable = new ToolbarRunnable(this, 0);
     public final ToolbarRunnable neRunnable = new ToolbarRunnable(this, 1);
@@ -70,11 +72,64 @@
     public ObjectAnimator gpsAnimator;
 
     /**
+     * True between pause and resume. While set, no animator is started and gpsRunnable is not
+     * queued.
+     */
+    private boolean paused;
+    /**
+     * Whether the last connection status asks for the ne icon to pulse. Kept up to date while
+     * paused, so resume can restore the right state.
+     */
+    private boolean nePulseWanted;
+
+    /**
      * Undoes what setToolbar started: the bus registration and any queued gpsRunnable post.
      */
     public void destroy() {
         EventBusFactory.get(2).unregister(this);
         handler.removeCallbacks(gpsRunnable);
+    }
+
+    /**
+     * Stops the toolbar's background work while its screen is hidden: the gpsRunnable poll is
+     * dropped and both pulses are cancelled. The bus registration stays, so connection and stats
+     * changes are still recorded. Safe to call before setToolbar and more than once. Must be
+     * called on the thread that created the controller.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(gpsRunnable);
+        if (gpsAnimator != null) {
+            gpsAnimator.cancel();
+        }
+        if (neAnimator != null) {
+            neAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts what pause stopped. The ne pulse comes back only if the latest connection status
+     * still asks for it, and gpsRunnable is queued at once so the gps icon is brought up to date
+     * without waiting for the next poll. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (toolbar == null) {
+            // setToolbar has not run yet; it starts the poll itself.
+            return;
+        }
+        if (nePulseWanted && !neAnimator.isRunning()) {
+            neAnimator.start();
+        }
+        // Never leave two self-rescheduling polls queued.
+        handler.removeCallbacks(gpsRunnable);
+        handler.post(gpsRunnable);
     }
 
     public void setToolbar(Toolbar toolbar, Activity activity) {
@@ -120,18 +175,22 @@
         }
         // Registered only after the views and animators exist, since both handlers use them.
         EventBusFactory.get(2).register(this);
-        handler.post(gpsRunnable);
+        // While paused the first poll waits for resume, which queues it then.
+        if (!paused) {
+            handler.post(gpsRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ConnectionStatusChangedEvent event) {
         // Statuses 1 and 2 pulse the ne icon and 3 holds it steady; any other value changes
-        // nothing.
+        // nothing. While paused, a wanted pulse is only remembered and resume starts it.
         switch (event.getStatus()) {
             case 2: {
+                nePulseWanted = true;
                 // The isRunning check stops a repeated status from restarting the pulse back at
                 // 0.2 alpha.
-                if (!neAnimator.isRunning()) {
+                if (!paused && !neAnimator.isRunning()) {
                     neAnimator.start();
                 }
                 // Tile-cache invalidation applies only when the context passed to the constructor
@@ -142,6 +201,7 @@
             }
             break;
             case 3: {
+                nePulseWanted = false;
                 // cancel leaves alpha wherever the fade stopped, so it is pinned to fully opaque.
                 neAnimator.cancel();
                 neIcon.setAlpha(1f);
@@ -149,7 +209,8 @@
             break;
             // Same handling as status 2.
             case 1:
-                if (!neAnimator.isRunning()) {
+                nePulseWanted = true;
+                if (!paused && !neAnimator.isRunning()) {
                     neAnimator.start();
                 }
                 if (context instanceof NavigationActivity) {
